When the background image count fails partway or gets no result, a zero or partial number replaces the good count saved earlier. A failed count should leave the last known number alone and still release its cursor, so callers don't see images vanish after a temporary provider error.

The counting task starts a local albumCount at 0, runs the query inside a try, and then unconditionally copies the local into DeviceInfo.albumCount and into Prefs under albumCountKey. The catch only logs. Nothing after it distinguishes "there are no images" from "the images could not be counted", so a null cursor or a thrown exception is stored as though it were a real answer.

Suppose Prefs holds 240 and the query throws. Today the local is still 0, so 0 goes into both the field and Prefs, and the 240 is lost for later runs too. If instead moveToNext throws after 57 rows, 57 is stored, which is just as wrong and looks more believable. With the new lines both cases leave 240 in place. A query that completes with no rows still stores 0, because that is a true count.

That last case is why I don't simply skip the write when the number is zero: a user who deletes every image would keep the old figure, and the partial 57 would still get through. A separate counted flag, set only once the loop has finished, states exactly what matters. The partial case also shows that close is skipped when the loop throws, since it sits right after the loop inside the try. I move it to a finally block, which means declaring the cursor before the try; a null cursor is simply not closed.

One consequence is that a kept count may be out of date until another count succeeds. That seems better than a false zero, though how soon the next count is queued depends on the callers and still has to be checked. A test should seed Prefs with 240 and pin down four cases: a throwing query and a null cursor keep 240, a cursor that throws midway keeps 240 and is closed, and an empty cursor stores 0.

@@ -563,11 +563,13 @@
         Runnable runnable = new Runnable() {
             public void run() {
                 int albumCount = 0;
+                boolean counted = false;
+                Cursor cursor = null;
 
                 try {
                     Uri mediaUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
                     String columns[] = {MediaStore.Images.ImageColumns._ID, MediaStore.Images.ImageColumns.SIZE};
-                    final Cursor cursor = appContext.getContentResolver().query(mediaUri,
+                    cursor = appContext.getContentResolver().query(mediaUri,
                             columns,
                             MediaStore.Images.ImageColumns.MIME_TYPE + "=" + "? or " + MediaStore.Images.ImageColumns.MIME_TYPE + "=?",
                             new String[] {"image/jpeg", "image/png"},
@@ -578,13 +580,22 @@
                         while (cursor.moveToNext()) {
                             albumCount ++;
                         }
-                        cursor.close();
+                        // Set only after the last row, so a query that throws partway does not
+                        // pass for a complete count.
+                        counted = true;
                     }
                 } catch (Exception e) {
                     Log.e("morgan", e.getMessage(), e);
+                } finally {
+                    if (cursor != null) {
+                        cursor.close();
+                    }
                 }
 
-                // A failed query also lands here, saving 0 over any earlier persisted count.
+                // A null cursor or an exception means the images were not counted, so the earlier
+                // count is kept both in memory and in Prefs.
+                if (!counted) return;
+
                 DeviceInfo.albumCount = albumCount;
                 Prefs.putInt(albumCountKey, DeviceInfo.albumCount);
             }
